Every time the message screen comes back to the front, it rebuilds both adapters and fetches every list again. That happens even after a quick trip to another screen when nothing has changed, so the lists flicker and requests repeat. Returning shortly after a load should keep the lists as they are. Other screens that change what is shown here, such as a detail screen marking a notice as read, need a way to ask for the lists to be reloaded on the next return. After the login screen opens because of an unauthorized response, the next return should still load.

Right now onResume calls super.onResume() and then getmViewModel().init() with no condition. The header comment spells out the cost: each call rebuilds both adapters and fetches every list again. A user who opens a notice, reads it and presses back within seconds pays for a full reload of the conversation list and the exercise and notice header list. Going to the home screen and back does the same. Nothing in the activity remembers when it last loaded or whether anything changed since.

I want the reload on resume to happen only when it is likely to matter. That means the very first resume, a resume where another screen has said the data changed, or a resume where the last load is old enough that the data could be stale. I'll keep the elapsed realtime of the last load in mLastLoadTime, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. A private REFRESH_INTERVAL_MS of 60 * 1000L is the threshold. A zero mLastLoadTime means no load has happened yet, so a freshly created activity, including one recreated after rotation, always loads on its first resume.

Other screens need a way to ask for a reload. The activity already unregisters itself from Messenger in onDestroy, so Messenger is the natural channel here. A static field on the activity would outlive the instance, and a result code only fits screens started for a result. In onActivityStart I register for a public TOKEN_REFRESH_MESSAGE token with an Action0 that sets mRefreshRequested. A public static requestRefresh() sends that token with sendNoMsg, so callers need not handle the token themselves. The existing unregister(this) in onDestroy already covers this registration, so its comment stays true. This probably relies on BaseActivity calling onActivityStart before the first onResume, which is the usual order for an onCreate hook. The first load doesn't depend on it either way, because it is driven by the zero timestamp.

In onResume the condition is mLastLoadTime == 0, or mRefreshRequested, or now - mLastLoadTime >= REFRESH_INTERVAL_MS. When it holds, I clear the flag, store now, and call init. I store the time before init because init is what starts the fetches. A failed fetch still counts as a load for throttling. The screen's error view, which mErrorBean suggests, probably offers its own retry, and that needs checking.

The unauthorized path needs care. noAuth clears the login flag and opens the login screen. If the user logs in and comes back within a minute, the lists would stay empty under the throttle. So noAuth resets mLastLoadTime to 0 before opening login, and the next resume always loads. The Messenger delivery only sets a flag and doesn't call init directly. A message can arrive while this screen is in the background, and reloading then would repeat the waste this change is meant to avoid.

Here is an example. The first resume happens at elapsed 100000 ms, and init runs either way. The user returns at 105000 ms. Today init runs again. With the new lines the gap is 5000, below 60000, and no refresh was requested, so the lists stay. If the detail screen called requestRefresh() before finishing, the flag is set and init runs at 105000, and the flag is cleared. A return at 170000 ms has a gap of 70000, which is at least 60000, so init runs and mLastLoadTime becomes 170000.

The header comment, which says init runs every time, has to change to describe the three conditions. Imports for SystemClock and Action0 come in. The TYPE_ constants, startActivity, setViewModel and the layout stay as they are. A caller that opens the screen with startActivity still gets a full load on entry, and the tests that check the current activity class are unaffected.

A test should pin down a few cases. A second resume right after the first does not call init again. A resume after requestRefresh() does call it. A resume after advancing the clock past the interval calls it. After noAuth, the next resume loads whatever the elapsed time.

@@ -1,14 +1,17 @@
 /*
  * Hosts the message screen: it hands its binding to a MessageViewModel, which fills the
- * conversation list and the exercise and notice header list. Because onResume calls the view
- * model's init every time, coming back to this screen rebuilds both adapters and fetches every
- * list again. An unauthorized response clears the stored login flag and opens the login screen.
+ * conversation list and the exercise and notice header list. onResume calls the view model's init
+ * on the first resume, when a refresh has been requested through Messenger, or when the last load
+ * is at least a minute old; each such call rebuilds both adapters and fetches every list again.
+ * An unauthorized response clears the stored login flag and opens the login screen, and the next
+ * resume after that always loads.
  */
 package com.zalnonix.chuangyuandriver.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalnonix.chuangyuandriver.R;
 import com.zalnonix.chuangyuandriver.databinding.ActivityMessageBinding;
@@ -19,6 +22,7 @@
 import com.zalnonix.common.utils.ResUtils;
 import com.zalnonix.common.utils.StatusBarUtil;
 import com.kelin.mvvmlight.messenger.Messenger;
+import com.kelin.mvvmlight.command.Action0;
 
 /**
  * Description:消息
@@ -30,6 +34,23 @@
      */
     public static final int TYPE_EXERCISE = 0;
     public static final int TYPE_NOTICE = 1;
+
+    /**
+     * Token other screens send through Messenger when something they did changes the lists shown
+     * here, for example after a notice is read, so the next resume reloads them.
+     */
+    public static final String TOKEN_REFRESH_MESSAGE = "token_refresh_message";
+
+    /**
+     * Returning to this screen within this many milliseconds of the last load keeps the lists as
+     * they are, unless a refresh was requested.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last load, or 0 before the first one. */
+    private long mLastLoadTime;
+    /** Set when a refresh is requested through TOKEN_REFRESH_MESSAGE. */
+    private boolean mRefreshRequested;
 
     @Override
     protected MessageViewModel setViewModel() {
@@ -48,15 +69,29 @@
         setActionBarBean(new ActionBarBean(getString(R.string.tip_message), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         mErrorBean.setImg(ResUtils.getDrawable(getmActivity(), R.mipmap.progress_no_msg));
+        Messenger.getDefault().register(this, TOKEN_REFRESH_MESSAGE, new Action0() {
+            @Override
+            public void call() {
+                mRefreshRequested = true;
+            }
+        });
     }
 
     public static void startActivity(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, MessageActivity.class));
     }
 
+    /**
+     * Asks an open message screen to reload its lists the next time it comes to the front.
+     */
+    public static void requestRefresh() {
+        Messenger.getDefault().sendNoMsg(TOKEN_REFRESH_MESSAGE);
+    }
+
     @Override
     public void noAuth() {
         super.noAuth();
+        mLastLoadTime = 0;
         PreferenceImpl.getDriverPreference().setIsLogin(false);
         LoginMainActivity.startLogin(getmActivity());
     }
@@ -64,7 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getmViewModel().init();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime == 0 || mRefreshRequested || now - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            mRefreshRequested = false;
+            mLastLoadTime = now;
+            getmViewModel().init();
+        }
     }
 
     @Override
